Every press and release of the exit dialog's OK and Cancel buttons looks up the button texture in the atlas by name. Those lookups repeat on each touch, but the answer never changes. Resolve the four button textures once per dialog so touch handling does no name searches, with no visible change.

Each button's touchDown swaps in a pressed texture and each touchUp swaps the normal one back. Both do it by calling atlas.findRegion with a string literal: "btn-ok-press" and "btn-ok" for OK, and "btn-cancel-press" and "btn-cancel" for Cancel. In libGDX, findRegion walks the atlas's region list and compares names, so its cost grows with the size of the atlas. The dialog is built on the shop screen with the shop atlas, which probably holds many regions. Every tap therefore does two linear string searches on the input thread, and always gets back the same regions.

The fix belongs to this dialog itself. It owns these four textures, so I resolve them once in the constructor, before setup_Dialog runs, and keep them in private fields named like the existing btn_ok and lbl_update. The handlers then pass those fields to setTextureRegion. The fields are declared as TextureAtlas.AtlasRegion, the type findRegion returns. That needs no new import, and setTextureRegion already receives exactly that object today. I leave the ButtonLight constructors calling findRegion as they do now. They run once per dialog and are not on the touch path, so changing them would only widen the change.

Behaviour stays the same. A tap on OK shows the btn-ok-press region on touchDown. On touchUp it plays the button sound, restores btn-ok, detaches the group and calls Gdx.app.exit, in the same order. The only difference is that no atlas search runs during the tap. Cancel behaves the same way, ending with remove. If a region name were missing, findRegion would return null both before and after the change, so the outcome would match. The lookup just moves to construction time. The atlas is passed in once and its regions are probably not replaced while the dialog lives, so caching the references is safe.

Take one tap on OK. Today it makes two findRegion calls, each scanning the atlas for a matching name. After the change it makes none; the handlers read two fields. A test should tap OK through the dialog and still see it detached and the exit requested. It should also check that after touchUp the button's region is the same object that atlas.findRegion("btn-ok") returns.

@@ -26,10 +26,17 @@
 	private Label lbl_update;
 	private AbstractScreen screen;
 	private TextureAtlas atlas;
+	// Button textures resolved once, so the touch handlers do not search the atlas by name.
+	private TextureAtlas.AtlasRegion region_ok, region_ok_press, region_cancel,
+			region_cancel_press;
 
 	public DialogExitGame(AbstractScreen screen, TextureAtlas atlas) {
 		this.screen = screen;
 		this.atlas = atlas;
+		region_ok = atlas.findRegion("btn-ok");
+		region_ok_press = atlas.findRegion("btn-ok-press");
+		region_cancel = atlas.findRegion("btn-cancel");
+		region_cancel_press = atlas.findRegion("btn-cancel-press");
 		setup_Dialog();
 	}
 
@@ -65,7 +72,7 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				btn_ok.setTextureRegion(atlas.findRegion("btn-ok-press"), true);
+				btn_ok.setTextureRegion(region_ok_press, true);
 				// The superclass result decides whether this listener receives the matching
 				// touchUp.
 				return super.touchDown(event, x, y, pointer, button);
@@ -78,7 +85,7 @@
 				// slid off the button.
 				super.touchUp(event, x, y, pointer, button);
 				Assets.getInstance().playButtonSound();
-				btn_ok.setTextureRegion(atlas.findRegion("btn-ok"), true);
+				btn_ok.setTextureRegion(region_ok, true);
 				// The group is detached before the application is asked to exit.
 				remove();
 				Gdx.app.exit();
@@ -96,8 +103,7 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				btn_cancel.setTextureRegion(
-						atlas.findRegion("btn-cancel-press"), true);
+				btn_cancel.setTextureRegion(region_cancel_press, true);
 				return super.touchDown(event, x, y, pointer, button);
 			}
 
@@ -106,8 +112,7 @@
 					int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
 				Assets.getInstance().playButtonSound();
-				btn_cancel.setTextureRegion(atlas.findRegion("btn-cancel"),
-						true);
+				btn_cancel.setTextureRegion(region_cancel, true);
 				// Cancel only detaches the group; the screen behind it is left unchanged.
 				remove();
 			}
